When a streamed video loses its connection, the player quietly retries a few times in the background. The only sign is the buffering indicator, so the user cannot tell whether the app is trying to recover or has simply stalled. Once the retries run out, the error looks like any first-time network failure, or for some codes like a bare "Playback error". I want the player to say that it is reconnecting and which attempt it is on, and to confirm when playback recovers. When it gives up, it should clearly say that reconnecting failed. Local files are unaffected.

Today `onPlayerError` handles streamed network failures with a small retry loop. If the item is not local and the error code is in `PlayerActivity.NETWORK_ERROR_CODES`, it reads `loadGeneration`. If that is below 3, it increments it, sets `isLooping` to true, cancels any `secondaryJob` and starts a `DelayedControlsCoroutine`, which probably re-prepares the player after a delay. `onIsPlayingChanged` resets `loadGeneration` to 0 as soon as playback runs again. All of this is invisible apart from the looping flag.

Once `loadGeneration` reaches 3, the method falls through to the generic message chain. Codes 2001 and 2002 get "Network error. Check your internet connection." Any other code in the network set that has no mapping gets "Playback error (…)". In both cases the user cannot tell that three reconnects were already attempted.

I keep the retry mechanism exactly as it is and add feedback around it. The limit of 3 is currently a bare literal, and I want it in the message text as well. So I give it a named private constant in this class and compare against it, which keeps the comparison and the text from drifting apart. Each time a retry is scheduled, I show a message through `playerUiState.showMessage` with no action, in the same form as the sleep-timer notice. It reads "Connection lost — reconnecting (n/3)", where n is the attempt just scheduled (`generation + 1`).

For recovery, `onIsPlayingChanged` is the natural spot. It already zeroes `loadGeneration` when `isPlaying` becomes true. Just before that reset I check whether the counter is above 0, and if so I show "Reconnected". A nonzero counter at that moment means at least one retry was scheduled and playback has now resumed.

For exhaustion, I compute a flag after the retry block: the item is not local and the code is in `NETWORK_ERROR_CODES`. Any call that gets past the block with those conditions must have found `loadGeneration` at 3 or more, because otherwise it would have returned. The flag only feeds the message chain. I place it after the `matchedText` branch, so the more specific "VPVideo" texts still win. It comes before the per-code branches, so 2001, 2002 and any other network code now read "Couldn't reconnect after 3 attempts. Check your internet connection." The 1002 behind-live-window path returns earlier and is untouched, and local items never take the retry path or the new branch.

One edge case worries me. The counter is never cleared when the user moves to another item. If a stream exhausts or half-uses its retries and the user skips to the next video, the first `isPlaying` on the new item would wrongly say "Reconnected". The old retry budget would also carry over. I reset `loadGeneration` in `onMediaItemTransition`, but only past the early return guarded by `mediaId.equals(playerActivity.pendingTitle)`. That branch runs only when the media id really changes. I avoid an unconditional reset because a retry that re-prepares the same item might probably fire a transition, and resetting there could turn the bounded retry into an endless one. `loadGeneration` may also be touched inside `PlayerActivity`; that still has to be checked, but nothing here depends on it beyond reading and writing the field.

Two example inputs show the difference. A stream fails with 2001 while `loadGeneration` is 0. Today it silently sets the counter to 1 and shows only the looping state. With the new lines it also shows "Connection lost — reconnecting (1/3)", and if the next prepare succeeds the user sees "Reconnected" when playback starts. In the second case the same stream fails a fourth time with `loadGeneration` at 3. Today the error text is "Network error. Check your internet connection." and the controls appear. Now the error text is "Couldn't reconnect after 3 attempts. Check your internet connection." and the controls still appear.

A test should pin down several things. The attempt number in the reconnect message should run from 1 to 3. "Reconnected" should appear only when the counter was above 0. The exhausted message should replace the per-code text only for non-local items whose code is in the network set. A "VPVideo" cause should still take precedence. Switching to a different media id should clear the counter, so that no spurious "Reconnected" appears on the next item.

@@ -22,6 +22,9 @@
 public final class PlayerEventListener implements T1.f0_2 {
     public final PlayerActivity activity;
 
+    // Network failures on streamed media are retried this many times before giving up.
+    private static final int MAX_NETWORK_RETRIES = 3;
+
     public PlayerEventListener(PlayerActivity playerActivity) {
         this.activity = playerActivity;
     }
@@ -36,6 +39,10 @@
     public final void onIsPlayingChanged(boolean isPlaying) {
         PlayerActivity playerActivity = this.activity;
         if (isPlaying) {
+            // Playback resumed after one or more network retries.
+            if (playerActivity.loadGeneration > 0) {
+                playerActivity.uiState.showMessage("Reconnected", null, null);
+            }
             playerActivity.loadGeneration = 0;
         }
         if (isPlaying) {
@@ -167,9 +174,10 @@
         }
         if (!playerActivity.isLocal() && PlayerActivity.NETWORK_ERROR_CODES.contains(errorCode)) {
             int generation = playerActivity.loadGeneration;
-            if (generation < 3) {
+            if (generation < MAX_NETWORK_RETRIES) {
                 playerActivity.loadGeneration = generation + 1;
                 playerUiState.isLooping.setValue(Boolean.TRUE);
+                playerUiState.showMessage("Connection lost \u2014 reconnecting (" + (generation + 1) + "/" + MAX_NETWORK_RETRIES + ")", null, null);
                 m6.f0_2 secondaryJob = playerActivity.secondaryJob;
                 if (secondaryJob != null) {
                     secondaryJob.c(null);
@@ -178,6 +186,8 @@
                 return;
             }
         }
+        // Reaching this point with a network error on a stream means every retry has failed.
+        boolean retriesExhausted = !playerActivity.isLocal() && PlayerActivity.NETWORK_ERROR_CODES.contains(errorCode);
         Object match = null;
         j6.e_2 causes = j6.g.b(error, new IndexKeyProvider(29));
         playerui.CommonFunctions lambdaMapper = new playerui.CommonFunctions(0);
@@ -198,6 +208,8 @@
         String matchedText = (String) match;
         if (matchedText != null) {
             message = matchedText;
+        } else if (retriesExhausted) {
+            message = "Couldn't reconnect after " + MAX_NETWORK_RETRIES + " attempts. Check your internet connection.";
         } else if (errorCode == 2001 || errorCode == 2002) {
             message = "Network error. Check your internet connection.";
         } else if (errorCode == 2005) {
@@ -344,6 +356,8 @@
             return;
         }
         playerActivity.pendingTitle = mediaId;
+        // A different item starts with a fresh network retry budget.
+        playerActivity.loadGeneration = 0;
         app.videoplayer.ai.SubtitleController idleController = playerActivity.subtitleController;
         idleController.stopTranscription();
         idleController.segments.clear();
